When a StarDreamMemoryCard is read, the serializer knows which elements the input held, but that knowledge is lost once the card is returned. An absent starDreamId and an explicit null one both arrive as null, so a caller cannot tell "not sent" from "sent as empty". Let callers who need it read a card and then ask, by serialized element name, whether the input held that element; an explicit null counts as held, and a name the card does not have is rejected. Ordinary reading, the element layout and written output must stay as they are.

The present deserialize keeps two kinds of state while it reads: one local per element, and the mask seen, where bit i is set once element i has been read. At the end both go into the StarDreamMemoryCard constructor and only the card comes back. The comment on starDreamId already spells out the weak point: the local stays null both when the element is absent and when the input gives null, and only bit 1 of seen tells the two apart. That bit is available inside the function and nowhere in its return value.

Two inputs make this concrete. The first holds only eventName, the second holds eventName and a starDreamId of null. Under the present lines the first ends with seen at 4 and the second with seen at 6, yet starDreamId goes to the constructor as null in both cases. The card class probably uses the mask to fill in defaults and then drops it, so I cannot count on the card to answer the question later.

I want the answer to travel beside the card, not inside it. Adding a property to StarDreamMemoryCard would mix a fact about one particular input into the model, and it would mean changing a class that belongs elsewhere. Changing what deserialize returns is out as well, since the object has to remain a serializer of StarDreamMemoryCard. The Java side hands out StarDreamMemoryCardSerializer.INSTANCE, so the object and its type need to stay put.

So the reading loop moves into a private read that returns a small DecodedCard holding the card and the mask. The ordinary deserialize becomes read(decoder).card, which gives the same card from the same constructor arguments. A nested PresenceReader implements DeserializationStrategy for DecodedCard, borrows the existing descriptor and returns the whole result. Because it is a normal strategy, any format that can already read the card can be given this one instead, and there is only one loop to maintain. A second copy of the loop that also reported presence would have to be kept in step by hand.

For the question itself I prefer a lookup by element name over exposing the integer. A raw mask would make every caller know the index order, whereas the descriptor can turn a name into an index. With the two inputs above, hasElement("starDreamId") finds index 1 and tests the value 2: 4 and 2 gives 0, so the answer is false, while 6 and 2 gives 2, so the answer is true. Keeping the mask and testing it on demand also spares ordinary reads from building a set of names; their only extra cost is one small wrapper object.

The edge case that needs a decision is a name the descriptor does not have. The lookup then yields a negative index, and shifting by that would test some unrelated bit or quietly answer false. A misspelt name that reads as "absent" is precisely the confusion this feature is meant to remove, so hasElement rejects it with an IllegalArgumentException naming the card's serial name and the element asked for. That check concerns only the name passed by the caller; unexpected input is still a matter for the shared loop.

Some surrounding text has to follow. The header says that deserialize fills the locals and the mask, which stops being true once read does that work, and the remark beside starDreamId can say where the mask now goes. The descriptor lookups are marked experimental in at least some versions of kotlinx.serialization, so I include that marker in the file's opt-in. The unchecked cast suppression belongs with the loop and therefore sits on read.

Tests should pin down the pair that motivates this: eventName alone, and eventName with a null starDreamId, both giving a null id but different answers from hasElement. An input with sessionId, eventName and participants, the example in the existing comment with mask 13, should report exactly those three names as held. A further test should check that an unknown name throws, and another that reading the same text through the plain serializer and through PresenceReader gives cards with matching field values.

@@ -2,17 +2,19 @@
  * Converts StarDreamMemoryCard to and from kotlinx.serialization formats as six optional elements:
  * a session id, a nullable numeric starDreamId, an event name, a participants list and two text
  * fields. The descriptor fixes names and indices. childSerializers lists per-index serializers,
- * with index 3 taken from the class's $childSerializers. deserialize fills locals and a read mask
- * in a loop until the decoder is done, and serialize surrounds the class's field writer with begin
- * and end structure calls. The opt-in and suppressions permit kotlinx internals and otherwise
- * invisible members.
+ * with index 3 taken from the class's $childSerializers. read fills locals and a read mask in a
+ * loop until the decoder is done; deserialize returns only the card from it, while PresenceReader
+ * returns the card and the mask as a DecodedCard. serialize surrounds the class's field writer with
+ * begin and end structure calls. The opt-ins and suppressions permit kotlinx internals, experimental
+ * descriptor lookups and otherwise invisible members.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.serializers
 
 import com.calnonia.yuliyuli.pubsub.model.bean.content.StarDreamMemoryCard
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -53,15 +55,17 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): StarDreamMemoryCard = read(decoder).card
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StarDreamMemoryCard {
+    private fun read(decoder: Decoder): DecodedCard {
         val dec = decoder.beginStructure(descriptor)
         val serializers = StarDreamMemoryCard.`$childSerializers`
         // Bit i is set once element i has been read
         var seen = 0
         var sessionId: String? = null
         // Stays null both when starDreamId is absent and when the input gives null; only bit 1 of
-        // seen tells these two cases apart.
+        // seen tells these two cases apart, so DecodedCard keeps the mask.
         var starDreamId: Long? = null
         var eventName: String? = null
         var participants: List<*>? = null
@@ -104,7 +108,8 @@
         dec.endStructure(descriptor)
         // Example: input with sessionId, eventName and participants gives seen = 1 or 4 or 8 = 13;
         // the other three go in as null with their bits clear.
-        return StarDreamMemoryCard(seen, sessionId, starDreamId, eventName, participants, backgroundImageUrl, primaryActionText, null)
+        val card = StarDreamMemoryCard(seen, sessionId, starDreamId, eventName, participants, backgroundImageUrl, primaryActionText, null)
+        return DecodedCard(card, seen)
     }
 
     override fun serialize(encoder: Encoder, value: StarDreamMemoryCard) {
@@ -112,4 +117,30 @@
         StarDreamMemoryCard.`write$Self$app_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * A card together with the record of which elements its input held.
+     */
+    class DecodedCard internal constructor(val card: StarDreamMemoryCard, private val seen: Int) {
+        /**
+         * True when the input held the element called [name], even as an explicit null. Names are
+         * those of the descriptor; any other name is rejected.
+         */
+        fun hasElement(name: String): Boolean {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "${descriptor.serialName} has no element named $name" }
+            return (seen and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Reads the same input as the serializer itself, but keeps the record of present elements, so
+     * that an absent starDreamId can be told from an explicit null.
+     */
+    object PresenceReader : DeserializationStrategy<DecodedCard> {
+        override val descriptor: SerialDescriptor
+            get() = StarDreamMemoryCardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedCard = read(decoder)
+    }
 }
